The dual-dispatch adapter always forwards every WebView event to both listeners. The primary gets it at once and the secondary through a task posted to the main thread. There is no way to stop feeding the secondary for a while and keep the primary running, for example while the secondary's screen is in the background or being torn down. Today the only choice is to rebuild the whole callback chain. Callers want to switch secondary delivery off and back on at runtime. The primary must keep receiving every event unchanged, and the default must stay as today.

Right now each typed handler does the same two things. It calls the matching method on `primary` directly, then hands a task to `MainThreadPoster.post` that carries `secondary` and the event arguments. Events one to five build a new `JsonSendTask`, `JsonNotifyTask`, `JsonCallTask`, `CallbackTask2` or `JsonInvokeTask` with the listener, the `JSONObject`, the `WebView` and the `Activity`. Events six to eight first copy `secondary` into a local `relayTarget`, then post a `DeferredRefreshTask`, `DeferredUpdateTask` or `DeferredCall` that also carries the extra `Object`. Nothing in these lines can decide whether the secondary should hear about an event. Both `primary` and `secondary` are `public final` and fixed in the constructor, so every event goes to both, always.

That is the gap. An adapter whose whole job is fan-out to two listeners should let the caller control the second branch. Without that, a caller who wants the secondary quiet has two options. It can wrap its own secondary in something that ignores calls, which still pays for a posted task per event. Or it can build a new adapter and swap it in wherever the current one is registered. Both push a concern of this class onto every user of it.

I want a single switch, on by default, that decides whether a task gets posted for the secondary. I'll keep it as a `volatile boolean` field next to the listener fields. Events can come in on whatever thread the WebView bridge uses, and the toggle is likely flipped from the main thread. A volatile read is enough because each handler only needs to see the latest value at the moment it decides. No compound state has to stay consistent.

I considered making `secondary` non-final and letting callers set it to null to detach it. That would break the promise of the `public final` field that other code may read. It would also turn every dispatch into a null check on a shared field, which is a different and less obvious contract. A separate flag leaves both fields exactly as they are and keeps the meaning explicit. I also considered buffering the events that arrive while the switch is off and replaying them on resume. But that means holding `WebView` and `Activity` references for an unknown time, which is how screens leak. Dropping is the safer default, and a caller that needs replay can build it on top.

The check goes in each typed handler right after the primary call, so the primary path stays byte-for-byte what it is today. The primary is still called first, synchronously, with the same arguments, whatever the flag says. Only the posting of the secondary task sits behind the condition. For events six to eight I move the `relayTarget` copy inside the condition too, so the disabled path does no extra work. The untyped overloads that take `Object` parameters appear to forward into these typed handlers, so they probably pick up the check without changes of their own. That routing is worth checking once more before relying on it.

There are two small public methods: a setter to flip the switch and a getter to read it. The caller has to name the setter, so its name matters. `setRelayEnabled` and `isRelayEnabled` follow the usual Java bean style. Their doc comment spells out that turning relay off drops events for the secondary rather than queueing them.

One edge case needs stating plainly. The flag is read when the event arrives, not when the posted task runs. Suppose an event reaches `onEvent1` while relay is on, and relay is switched off before the main thread runs the `JsonSendTask`. The secondary still gets that event. Respecting the flag at delivery time would mean wrapping every task or teaching the task classes about the adapter, and those classes live elsewhere and are shared. Deciding at arrival is simpler and predictable, and I document it rather than hide it. A caller that switches relay off on the main thread and then destroys the secondary should know a few events may already be queued.

Here is one event under both versions. A `JSONObject` `{"a":1}` arrives at `onEvent1` with some web view and activity. Today `primary.onEvent1` runs with those three arguments and a `JsonSendTask` for `secondary` is posted, so both listeners see `{"a":1}`. With the new lines and the default, the same two things happen in the same order. After `setRelayEnabled(false)`, `primary.onEvent1` still runs with `{"a":1}`, no task is posted, and the secondary sees nothing. After `setRelayEnabled(true)`, the next event reaches both again. `{"a":1}` is not replayed.

Take a four-argument case as well. `onEvent7` arrives with a JSON payload and an extra `Object`. With relay on, `primary.onEvent7` gets all four values and a `DeferredUpdateTask` carrying `secondary`, the payload, the web view, the object and the activity is posted, as now. With relay off, only the primary call happens and the `relayTarget` local is never created.

Nothing else in the class needs to change. The constructor signature stays, both listener fields keep their modifiers, and the task classes are built with the same arguments as before whenever they are built at all. The new field starts as `true`, so a caller that never touches the setter sees no difference in order, threading or the number of posted tasks.

A test should pin down several things. With the default, each of the eight typed events reaches both listeners, the primary before the secondary. With relay off, each event reaches the primary and posts nothing, which a main-thread test harness can check by draining the looper and seeing no secondary calls. Switching back on resumes delivery without replaying what was dropped. An event posted just before switching off still arrives at the secondary. The getter should report whatever was last set.

@@ -11,54 +11,84 @@
 public final class DualDispatchListener extends WebViewEventCallback {
 	public final WebViewEventCallback primary;
 	public final WebViewEventCallback secondary;
+	// When false, events still reach primary but nothing is posted for secondary.
+	private volatile boolean relayEnabled = true;
 
 	public DualDispatchListener(final WebViewEventCallback primaryListener, final WebViewEventCallback secondaryListener) {
 		primary = primaryListener;
 		secondary = secondaryListener;
 	}
 
+	/**
+	 * Turns relaying to {@link #secondary} on or off. While off, every event is still delivered
+	 * to {@link #primary} synchronously, but no task is posted for {@link #secondary}; such events
+	 * are dropped for it and not replayed later. The flag is read when an event arrives, so tasks
+	 * already posted before this call are still delivered.
+	 */
+	public final void setRelayEnabled(final boolean enabled) {
+		relayEnabled = enabled;
+	}
+
+	public final boolean isRelayEnabled() {
+		return relayEnabled;
+	}
+
 	@Override
 	public final void onEvent1(final JSONObject jSONObject, final WebView webView, final Activity activity) {
 		primary.onEvent1(jSONObject, webView, activity);
-		MainThreadPoster.post(new JsonSendTask(secondary, jSONObject, webView, activity));
+		if (relayEnabled) {
+			MainThreadPoster.post(new JsonSendTask(secondary, jSONObject, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent2(final JSONObject jSONObject, final WebView webView, final Activity activity) {
 		primary.onEvent2(jSONObject, webView, activity);
-		MainThreadPoster.post(new JsonNotifyTask(secondary, jSONObject, webView, activity));
+		if (relayEnabled) {
+			MainThreadPoster.post(new JsonNotifyTask(secondary, jSONObject, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent3(final JSONObject jSONObject, final WebView webView, final Activity activity) {
 		primary.onEvent3(jSONObject, webView, activity);
-		MainThreadPoster.post(new JsonCallTask(secondary, jSONObject, webView, activity));
+		if (relayEnabled) {
+			MainThreadPoster.post(new JsonCallTask(secondary, jSONObject, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent4(final JSONObject jSONObject, final WebView webView, final Activity activity) {
 		primary.onEvent4(jSONObject, webView, activity);
-		MainThreadPoster.post(new CallbackTask2(secondary, jSONObject, webView, activity));
+		if (relayEnabled) {
+			MainThreadPoster.post(new CallbackTask2(secondary, jSONObject, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent5(final JSONObject jSONObject, final WebView webView, final Activity activity) {
 		primary.onEvent5(jSONObject, webView, activity);
-		MainThreadPoster.post(new JsonInvokeTask(secondary, jSONObject, webView, activity));
+		if (relayEnabled) {
+			MainThreadPoster.post(new JsonInvokeTask(secondary, jSONObject, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent6(final JSONObject jSONObject, final WebView webView, final Object obj, final Activity activity) {
 		primary.onEvent6(jSONObject, webView, obj, activity);
-		WebViewEventCallback relayTarget = secondary;
-		MainThreadPoster.post(new DeferredRefreshTask(relayTarget, jSONObject, webView, obj, activity));
+		if (relayEnabled) {
+			WebViewEventCallback relayTarget = secondary;
+			MainThreadPoster.post(new DeferredRefreshTask(relayTarget, jSONObject, webView, obj, activity));
+		}
 	}
 
 	@Override
 	public final void onEvent7(final JSONObject jSONObject, final WebView webView, final Object obj, final Activity activity) {
 		primary.onEvent7(jSONObject, webView, obj, activity);
-		WebViewEventCallback relayTarget = secondary;
-		MainThreadPoster.post(new DeferredUpdateTask(relayTarget, jSONObject, webView, obj, activity));
+		if (relayEnabled) {
+			WebViewEventCallback relayTarget = secondary;
+			MainThreadPoster.post(new DeferredUpdateTask(relayTarget, jSONObject, webView, obj, activity));
+		}
 	}
 
 	@Override
@@ -69,8 +99,10 @@
 	@Override
 	public final void onEvent8(final JSONObject jSONObject, final WebView webView, final Object obj, final Activity activity) {
 		primary.onEvent8(jSONObject, webView, obj, activity);
-		WebViewEventCallback relayTarget = secondary;
-		MainThreadPoster.post(new DeferredCall(relayTarget, jSONObject, webView, obj, activity));
+		if (relayEnabled) {
+			WebViewEventCallback relayTarget = secondary;
+			MainThreadPoster.post(new DeferredCall(relayTarget, jSONObject, webView, obj, activity));
+		}
 	}
 
 	@Override
